Message text in MessagePanel is laid out badly. In both the tabbed and the single-message form it starts flush against the left edge and wraps only at the full width of its page, although there is a gap above the first line. The single message is also offset by a distance measured from the whole panel, although it sits inside a frame that is already centered.

Text should keep a small, equal gap from the left and right edges at any display scale, and a single message should be placed relative to its frame. Scrolling, tabs and vertical spacing rules should stay as they are.

setText has two branches, one for several messages in tabs and one for a single message in a frame. Each builds the same thing on its own: a card layer, a RichTextLabel on it, a growth step when the text is taller than the card, a position for the label, and a scroll view around the card. The layout faults sit in that repeated part, and the single-message branch has one more fault of its own.

The first fault is horizontal. The label receives card.getContentSize().width as its width and is then positioned at x equal to 0. The text therefore begins exactly on the left edge of the page and may run all the way to the right edge. Vertically the code does leave room: the label's y position subtracts 10.0F from the top, and the card grows by GameConfig.inverseScale * 14 beyond the text. So the missing side gap looks like an oversight, since the author clearly wanted the text to have some air around it.

The second fault concerns the card in the single-message branch. Its position is half the difference between the panel's content size and the card's scaled size. That is the right formula for something added to the panel, and the frame uses the same one. But the card goes into a scroll view, and the scroll view is added to the frame. The frame already carries the centering offset, so the card asks for it a second time. The tabbed branch puts its card at (0, 0), which is what a node inside another container should have.

Numbers make this concrete. Take a scale of 1, a panel of 800 by 480 and a frame of 600 by 400. The frame lands at (100, 40), and today the card is also given (100, 40) inside it, which would put its corner at (200, 80) on the panel. With the card at (0, 0) it coincides with the frame's corner. AppUtils.createScrollViewForNode may well reset the position of the node it wraps, and that still has to be checked. If it does, the present value is merely misleading; if it does not, the message is visibly displaced. Zero is right either way, and the tabbed branch already hands the same method a card at zero.

For the side gap, the same 600-wide page at scale 1 currently yields a label 600 wide at x 0, covering 0 to 600. With a margin of 10 on each side the label is 580 wide at x 10 and covers 10 to 590. Both numbers have to move together. Shifting the label without narrowing it would push the right end to 610 and cut off the ends of long lines, and narrowing without shifting would leave the left side as it is.

Scale needs care. Content sizes in this code, apart from the panel's own, are multiplied by GameConfig.scale whenever they take part in a position, while the constant 10.0F in the label's y position is not. A fixed distance in position units therefore has to be converted with GameConfig.inverseScale before it is subtracted from a content size, as the growth step already does with its 14. I take inverseScale to be the reciprocal of scale, which that arithmetic suggests. At scale 2 with a content width of 300, the label becomes 290 wide, which is 580 in position units, and starting at 10 it ends at 590 out of 600. The gaps stay equal.

I choose 10 for the side margin because it is the gap already used above the first line, so the text sits evenly in its corner. It becomes a named constant, since the width and the x position must agree on it. The vertical numbers stay as literals: each is used in one spot once the layout is shared, and their values are not in question.

I could correct each branch in place, but the duplication is what let them drift apart: one card is at zero, the other at a panel offset. Repeating the margin arithmetic in both would invite the same drift again. I prefer one private method that takes the message, the visible size and the label's height limit, and returns the finished scroll view. Each branch then decides only what really differs, namely which container it fills and what it does with the result.

The height limit is one such difference. Tabs pass 10000 to the label and the single message passes 50000. I see no reason in these lines for the gap between them, but nothing shows that it is wrong, so I keep both values and pass them in. The method takes an int because both values are int literals today, so the label's constructor accepts the argument as it did before. The text color, the other label arguments and the emoticon parsing flag are the same in both branches and carry over unchanged.

Narrower text may wrap onto more lines, so the order of the steps matters. The label gets its text first, and only then is its height compared with the card. Take a page 300 high at scale 1. Text 350 high makes the card 364, and the label sits at y 4, leaving 10 above it. If the narrower width adds enough lines to bring the text to 370, the card becomes 384 and the label is again at 4. Text 280 high that grows to 300 now makes the card 314, where it previously stayed at 300. The extra lines remain reachable by scrolling.

The visible size also needs protection from that growth. The single-message branch copies the size into a separate CGSize before the card can grow, and the tabbed branch makes its own from the front panel. I keep both as fresh CGSize values created before the shared method runs. The method grows the card by giving it a new size object, so the viewport keeps the dimensions of the frame or the page. A message longer than its container therefore still scrolls rather than stretching the view.

I also considered shrinking the viewport instead, so that the margin would hold on all four sides even during scrolling. That would mean repositioning the scroll view inside the frame and relying on how it handles its anchor and clipping, which I cannot settle from this code. Insetting the text solves the stated problem and leaves the scroll area, and so probably the touch area, alone. The frame keeps its own centering, and a short comment there says that everything inside it is placed from its corner.

Callers should need no adjustment. GameLobbyScene obtains the panel through getInstance, and GameConfig calls clearInstance; neither method is touched, and setText keeps its signature. What users notice is the side gap, some lines breaking earlier, and a correctly placed single message if the scroll view honors the card's position. The file's opening comment gains a sentence about the margin so that it describes the layout in full.

A test should fix the geometry rather than the look. For one message and for several, it should check that the label starts at x 10 and that its width plus both converted margins equals the visible width, at a scale of 1 and at another scale. It should check that the single card sits at (0, 0) inside its scroll view when the panel is larger than the frame. A long message should give a card taller than the viewport with a gap of 10 above the text, and a short one should leave the card at the viewport's height.

@@ -3,13 +3,16 @@
  * background. Each setText call first removes whatever the previous call added. It then builds
  * either a tab panel with one scrollable page per message or, for a single message, a framed
  * scroll view without tabs; a length of 0 or less leaves the panel empty. listTitle and listC must
- * hold at least len entries, and listTitle is read only in the tab case.
+ * hold at least len entries, and listTitle is read only in the tab case. In both cases the text
+ * keeps the same margin from the left and right edges of its page or frame.
  */
 package bio.group;
 
 import codec.StringDecoder;
 import app.widget.RichTextLabel;
 import app.widget.TabPanel;
+import org.cocos2d.extensions.scroll.CCScrollView;
+import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -22,6 +25,12 @@
 	 */
 	private static final int TAG_OBJECT = 16384272;
 	private static final int TAG_CHAT = 16384273;
+
+	/**
+	 * Gap between the message text and the left and right edges, in position units; multiply by
+	 * GameConfig.inverseScale before combining it with a content size.
+	 */
+	private static final float TEXT_SIDE_MARGIN = 10.0F;
 
 	private static MessagePanel instance = null;
 
@@ -63,6 +72,48 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the scrollable view of one message, for a tab page or for the frame.
+	 * @param message
+	 * @param viewSize visible size; longer text scrolls inside it
+	 * @param maxTextHeight height limit passed to the text label
+	 * @return the scroll view holding the message
+	 */
+	private static CCScrollView createMessageView(String message, CGSize viewSize, int maxTextHeight) {
+		CCLayer card = CCLayer.node();
+		card.setAnchorPoint(CGPoint.ccp(0, 0));
+		// The card lives inside the scroll view, so it never carries an offset of the panel.
+		card.setPosition(CGPoint.ccp(0, 0));
+		card.setContentSize(viewSize);
+
+		// The text gives up the margin on both sides: at scale 1, a 600-wide view wraps at 580.
+		float textWidth = viewSize.width - GameConfig.inverseScale * TEXT_SIDE_MARGIN * 2;
+		RichTextLabel textMessage = new RichTextLabel(StringDecoder.getInstance().decode("AxsOLgIoAA=="),
+				org.cocos2d.types.ccColor3B.ccc3(255, 255, 255), 15,
+				textWidth, maxTextHeight,
+				20);
+		textMessage.setEmoParse(true);
+		textMessage.setText(message);
+		card.addChild(textMessage);
+
+		// The card starts at the visible size and only grows: at inverseScale 1, a 300-high card
+		// holding 350 of text becomes 364, leaving 14 of margin, so short text never shrinks the
+		// scrollable area.
+		float neededHeight = textMessage.getContentSize().height + GameConfig.inverseScale * 14;
+		if (card.getContentSize().height < neededHeight) {
+			card.setContentSize(CGSize.make(viewSize.width, neededHeight));
+		}
+
+		textMessage.setAnchorPoint(CGPoint.ccp(0, 0));
+		// Pins the text to the card's top with a 10-point gap, so the scroll view starts at the
+		// first line.
+		textMessage.setPosition(CGPoint.ccp(TEXT_SIDE_MARGIN, card.getContentSize().height
+				* GameConfig.scale - 10.0F
+				- textMessage.getContentSize().height * GameConfig.scale));
+
+		return AppUtils.createScrollViewForNode(card, viewSize);
+	}
+
 	/**  set text -> update UI
 	 * @param len
 	 * @param listTitle
@@ -81,37 +132,8 @@
 					* GameConfig.scale / len);
 			CCNode frontLayer = tb.getFrontPanel();
 			for (int i = 0; i < len; i++) {
-				org.cocos2d.layers.CCLayer card = org.cocos2d.layers.CCLayer.node();
-				card.setAnchorPoint(CGPoint.ccp(0, 0));
-				card.setPosition(CGPoint.ccp(0, 0));
-				card.setContentSize(frontLayer.getContentSize());
-
-				RichTextLabel textMessage = new RichTextLabel(StringDecoder.getInstance().decode("AxsOLgIoAA=="),
-						org.cocos2d.types.ccColor3B.ccc3(255, 255, 255), 15,
-						card.getContentSize().width, 10000,
-						20);
-				textMessage.setEmoParse(true);
-				textMessage.setText(listC[i]);
-				card.addChild(textMessage);
-				// resize card size
-				if (card.getContentSize().height < textMessage.getContentSize().height
-						+ GameConfig.inverseScale * 14) {
-					// The card starts at the page size and only grows: at inverseScale 1, a
-					// 300-high card holding 350 of text becomes 364, leaving 14 of margin, so
-					// short text never shrinks the scrollable area.
-					card.setContentSize(CGSize.make(card.getContentSize().width, textMessage.getContentSize().height
-							+ GameConfig.inverseScale * 14));
-				}
-
-				textMessage.setAnchorPoint(CGPoint.ccp(0, 0));
-				// Pins the text to the card's top with a 10-point gap, so the scroll view starts
-				// at the first line.
-				textMessage.setPosition(CGPoint.ccp(0, card.getContentSize().height
-						* GameConfig.scale - 10.0F
-						- textMessage.getContentSize().height * GameConfig.scale));
-
-				org.cocos2d.extensions.scroll.CCScrollView scrollView = AppUtils.createScrollViewForNode(card,
-						CGSize.make(frontLayer.getContentSize().width, frontLayer.getContentSize().height));
+				CGSize pageSize = CGSize.make(frontLayer.getContentSize().width, frontLayer.getContentSize().height);
+				CCScrollView scrollView = createMessageView(listC[i], pageSize, 10000);
 
 				// Tab ids start at 1 and follow message order.
 				tb.addTab(listTitle[i], scrollView, i + 1);
@@ -126,6 +148,7 @@
 		} else if (len == 1) {
 			CCSprite frame = CCSprite.sprite(StringDecoder.getInstance().decode("KgwLPzEVNQcLFWwZCSg="));
 			frame.setAnchorPoint(CGPoint.ccp(0, 0));
+			// Only the frame is centered in the panel; its content is placed from its own corner.
 			frame.setPosition(CGPoint.ccp((getContentSize().width - frame.getContentSize().width
 					* GameConfig.scale) / 2, (getContentSize().height - frame.getContentSize().height
 					* GameConfig.scale) / 2));
@@ -133,35 +156,9 @@
 			// Same value as TAG_CHAT; removing the frame also removes the scroll view added to it.
 			frame.setTag(16384273);
 
-			org.cocos2d.layers.CCLayer card = org.cocos2d.layers.CCLayer.node();
-			card.setContentSize(frame.getContentSize());
-			// Keeps the frame's size as the visible viewport before the card may grow to fit the
-			// text, so longer text scrolls inside the frame.
-			CGSize cardSize = CGSize.make(card.getContentSize().width, card.getContentSize().height);
-			card.setAnchorPoint(CGPoint.ccp(0, 0));
-			card.setPosition(CGPoint.ccp((getContentSize().width - card.getContentSize().width
-					* GameConfig.scale) / 2, (getContentSize().height - card.getContentSize().height
-					* GameConfig.scale) / 2));
-			RichTextLabel textMessage = new RichTextLabel(StringDecoder.getInstance().decode("AxsOLgIoAA=="),
-					org.cocos2d.types.ccColor3B.ccc3(255, 255, 255), 15,
-					card.getContentSize().width, 50000,
-					20);
-
-			textMessage.setEmoParse(true);
-			textMessage.setText(listC[0]);
-			card.addChild(textMessage);
-			if (card.getContentSize().height < textMessage.getContentSize().height
-					+ GameConfig.inverseScale * 14) {
-				card.setContentSize(CGSize.make(card.getContentSize().width, textMessage.getContentSize().height
-						+ GameConfig.inverseScale * 14));
-			}
-
-			textMessage.setAnchorPoint(CGPoint.ccp(0, 0));
-			textMessage.setPosition(CGPoint.ccp(0, card.getContentSize().height
-					* GameConfig.scale - 10.0F
-					- textMessage.getContentSize().height * GameConfig.scale));
-
-			org.cocos2d.extensions.scroll.CCScrollView scrollView = AppUtils.createScrollViewForNode(card, cardSize);
+			// The frame's size is the visible viewport, so longer text scrolls inside the frame.
+			CGSize viewSize = CGSize.make(frame.getContentSize().width, frame.getContentSize().height);
+			CCScrollView scrollView = createMessageView(listC[0], viewSize, 50000);
 			scrollView.setTag(16384273);
 			frame.addChild(scrollView);
 
